The test host can start, stop and self-stop services, but it cannot play one of the system's most important parts for a push SDK: killing a service and bringing it back. Whatever a service returns from onStartCommand is thrown away, so nothing can check that the push service asks to be sticky, or that it copes with a restart that hands it no intent or a redelivered one. Tests need a way to kill a running service. Afterwards the host should restart it about one second later, as its start mode asks, and a stop should cancel a pending restart.

Today pump hands each queued start to the controller with c.withIntent(intent).startCommand(0, ++startId). The controller calls onStartCommand, but its int result never reaches the host. That result is the service's restart contract with the system. START_STICKY means "bring me back with no intent", START_REDELIVER_INTENT means "bring me back with my intent again", START_NOT_STICKY means "leave me dead", and START_STICKY_COMPATIBILITY means "recreate me but do not start me". A push service lives or dies by that contract. Without the value the host cannot model what happens after the system reclaims the process, and no test can reach the null-intent branch of onStartCommand that such a restart produces.

The host's only ways to end a service are stopService, stopSelf and shutdown. All three are deliberate stops, and the system owes no restart after any of them. So the missing piece has two parts. One is a kill that is explicitly not a stop. The other is a scheduler that carries out the restart the service asked for.

For the first part, the start path has to call onStartCommand itself so it can keep the result. I put that in one small helper that both a fresh start and a restart use. It takes the class name, the controller, the intent and the flags. It calls c.get().onStartCommand with a new startId, then records the returned mode and, when there is an intent, that intent, both keyed like running. The regular start path still calls withIntent(intent) on the controller first, as it does today, so the controller's view of its intent stays the same. ServiceController.startCommand does little beyond calling onStartCommand, and pump already idles the main looper last. Calling the method directly therefore changes nothing that the existing tests see, apart from making the return value available.

Another route suggests itself: keep startCommand and ask the service afterwards what it returned. That does not work, because the service keeps no such state. The direct call is the only place the value exists.

For the restart itself I add a map from class name to the elapsed-realtime time at which the service is due back. Kill reads the recorded mode and last intent before it calls destroy. Destroy now forgets both records for a service it actually tears down, because a stopped service's old contract must not linger. If the mode is anything other than START_NOT_STICKY, kill writes both records back and schedules the restart one second (RESTART_DELAY_MS) ahead. Calling kill on a service that is not running fails the test, just as waitFor fails on a timeout. A kill that silently does nothing would hide a wrong test.

In pump, the restart step sits after the stop loop and the self-stop loop and before the alarms. This follows the same clock rule the alarms already use. A restart whose due time is at or before SystemClock.elapsedRealtime() runs, and a later one waits. The step copies the key set, as the other loops do, because it removes entries as it goes. It builds an intent that carries only the component, made from new ComponentName(app, name), and goes through the existing create. The push service is therefore re-registered with ActivityManager and for bindService exactly as on a first start, and an app service still needs to have been added through addAppService. Then it delivers according to the mode. START_REDELIVER_INTENT gets the last intent with START_FLAG_REDELIVERY. START_STICKY gets a null intent with flags 0. START_STICKY_COMPATIBILITY gets only the onCreate that create already ran.

Here is one example. The push service returns START_STICKY, and the elapsed clock reads 5000 ms when a test kills it. With the present lines there is nothing to call, and a test can only approximate the kill with shutdown, after which the service never comes back. With the new lines, kill runs onDestroy, the ActivityManager list empties through destroy, and a restart is due at 6000. A pump at 5500 leaves it pending, so pushService() returns null. advance(Duration.ofSeconds(1)) moves the clock to 6500, and its pump then finds 6000 <= 6500, so the service is created again and receives onStartCommand(null, 0, n).

Here is a second example. A service whose last start returned START_NOT_STICKY is killed at the same moment. Nothing is scheduled, and however far the clock advances the service stays absent, as it would on a device.

Several cases need care. A stopService that arrives while a restart is pending must cancel it, because a real stop wins over an owed restart. The stop loop therefore removes the pending restart before it calls destroy. Destroy on a service that is not running does nothing, so the records kill put back stay, but nothing will read them. A startService that arrives before the restart is due makes the pending restart pointless, because the service is already back. The helper removes any pending entry on every delivery, and that covers both the regular start and the restart itself. If a pending restart somehow finds no recorded mode, it is skipped instead of failing on unboxing.

shutdown ends the simulated process, so after it destroys everything it clears the pending restarts. Nothing should reappear in a later pump.

I keep one simplification on purpose. On a device a killed process gets no onDestroy, and its statics vanish. Here kill does call onDestroy, through destroy, so the SDK's threads and sockets close instead of leaking into the recreated instance. The SDK's singletons in static fields stay, much as they would if only the service were reclaimed. A test that wants fresh statics already gets them from a new PushHost. I say this in kill's comment so nobody reads kill as a full process death. The redelivery is also simplified. The system redelivers every intent not yet finished, but the host hands back only the last one, which is the case a push command test needs.

The block comment at the top lists what pump does. It also says starts become ServiceController lifecycle calls, which stops being exactly true. I reword it to name service lifecycle calls and the new restart step. The comment on the start loop still holds as written.

Existing callers are unaffected. command, openChannel, advance, waitFor and pushService keep their signatures and results. A start still creates the service once and calls onStartCommand with a fresh id. Stops and self-stops still destroy. The restart map stays empty unless a test calls kill, so pump behaves as before.

A test should fix a few behaviours. First, the push service's mode is sticky, which shows as the service being back after kill and a one-second advance. Second, it survives the null intent. Third, a stop issued between the kill and the restart keeps it down. Fourth, an app service that returns START_NOT_STICKY stays gone. A START_REDELIVER_INTENT case should check that the same intent arrives with START_FLAG_REDELIVERY set.

@@ -1,9 +1,10 @@
 /*
  * Each test builds one PushHost and ends with shutdown. In between, pump is the single step that
- * moves the simulated system. It turns queued startService and stopService calls into
- * ServiceController lifecycle calls, destroys services that stopped themselves, fires due alarms
- * and drains the main looper. waitFor and advance call pump while also moving the looper clock, so
- * work posted with delays becomes due. running, keyed by service class name, is the record the
+ * moves the simulated system. It turns queued startService and stopService calls into service
+ * lifecycle calls, destroys services that stopped themselves, brings back services that kill took
+ * down once their restart is due, fires due alarms and drains the main looper. waitFor and advance
+ * call pump while also moving the looper clock, so work posted with delays becomes due. running,
+ * keyed by service class name, is the record the
  * other methods read; broadcasts collects intents from receivers registered through listen.
  */
 package com.sina.push;
@@ -74,6 +75,23 @@
 	 * Incremented for each start command, so every onStartCommand gets a new id.
 	 */
 	private int startId = 0;
+	/**
+	 * What each service's latest onStartCommand returned, keyed like running; kill reads it to
+	 * decide whether and how the system brings the service back.
+	 */
+	private final Map<String, Integer> startModes = new HashMap<>();
+	/**
+	 * The intent of each service's latest start, which START_REDELIVER_INTENT hands back on
+	 * restart.
+	 */
+	private final Map<String, Intent> lastStarts = new HashMap<>();
+	/**
+	 * Services that kill took down and the system owes a restart, with the elapsed realtime at
+	 * which pump recreates them.
+	 */
+	private final Map<String, Long> restarts = new HashMap<>();
+	/** How long after a kill the system restarts a service that asked to come back. */
+	private static final long RESTART_DELAY_MS = 1000;
 
 	public PushHost() throws Exception {
 		if (Boolean.getBoolean("push.log")) {
@@ -173,12 +191,14 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			ServiceController<? extends Service> c = create(intent);
 			if (c != null) {
-				c.withIntent(intent).startCommand(0, ++startId);
+				deliver(intent.getComponent().getClassName(), c.withIntent(intent), intent, 0);
 			}
 		}
 		// Stop requests destroy the named service, and intents with no component are ignored.
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
 			if (intent.getComponent() != null) {
+				// a stop also cancels a restart the system still owes the service
+				restarts.remove(intent.getComponent().getClassName());
 				destroy(intent.getComponent().getClassName());
 			}
 		}
@@ -186,6 +206,27 @@
 		for (String name : new ArrayList<>(running.keySet())) {
 			if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
 				destroy(name);
+			}
+		}
+		// Killed services whose restart time has passed on the elapsed-realtime clock come back as
+		// the system brings them: created again, then started with no intent (START_STICKY) or
+		// with their last intent marked as a redelivery (START_REDELIVER_INTENT);
+		// START_STICKY_COMPATIBILITY only recreates them.
+		for (String name : new ArrayList<>(restarts.keySet())) {
+			if (restarts.get(name) > SystemClock.elapsedRealtime()) {
+				continue;
+			}
+			restarts.remove(name);
+			Integer mode = startModes.get(name);
+			Intent last = lastStarts.get(name);
+			ServiceController<? extends Service> c = create(new Intent().setComponent(new ComponentName(app, name)));
+			if (c == null || mode == null) {
+				continue;
+			}
+			if (mode == Service.START_REDELIVER_INTENT && last != null) {
+				deliver(name, c.withIntent(last), last, Service.START_FLAG_REDELIVERY);
+			} else if (mode == Service.START_STICKY) {
+				deliver(name, c, null, 0);
 			}
 		}
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -203,6 +244,20 @@
 		// Idling comes last so it runs what the started services, alarms and broadcasts posted to
 		// the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls onStartCommand directly, not through the controller, so that its return value, the
+	 * service's restart mode, is kept for kill. A delivered start also makes any pending restart
+	 * moot.
+	 */
+	private void deliver(String name, ServiceController<? extends Service> c, Intent intent, int flags) {
+		restarts.remove(name);
+		int mode = c.get().onStartCommand(intent, flags, ++startId);
+		startModes.put(name, mode);
+		if (intent != null) {
+			lastStarts.put(name, intent);
+		}
 	}
 
 	private ServiceController<? extends Service> create(Intent intent) {
@@ -240,12 +295,39 @@
 		ServiceController<? extends Service> c = running.remove(name);
 		if (c != null) {
 			c.destroy();
+			// a destroyed service's start record no longer describes anything the system owes it
+			startModes.remove(name);
+			lastStarts.remove(name);
 			// With the running-services list emptied, a query of ActivityManager no longer shows
 			// the push service.
 			if (name.equals(SinaPushService.class.getName())) {
 				ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 				shadowOf(am).setServices(new ArrayList<>());
 			}
+		}
+	}
+
+	/**
+	 * Takes a running service down as the system does when it reclaims memory. onDestroy still
+	 * runs, so the SDK's threads and sockets close, but unless the latest onStartCommand returned
+	 * START_NOT_STICKY the system owes the service a restart, which pump performs once
+	 * RESTART_DELAY_MS of elapsed realtime have passed.
+	 */
+	public void kill(Class<? extends Service> cls) {
+		String name = cls.getName();
+		if (!running.containsKey(name)) {
+			fail("cannot kill " + name + ", it is not running");
+		}
+		// destroy forgets the start record, so it is read first and kept for the restart
+		Integer mode = startModes.get(name);
+		Intent last = lastStarts.get(name);
+		destroy(name);
+		if (mode != null && mode != Service.START_NOT_STICKY) {
+			startModes.put(name, mode);
+			if (last != null) {
+				lastStarts.put(name, last);
+			}
+			restarts.put(name, SystemClock.elapsedRealtime() + RESTART_DELAY_MS);
 		}
 	}
 
@@ -287,6 +369,8 @@
 		for (String name : new ArrayList<>(running.keySet())) {
 			destroy(name);
 		}
+		// the process is gone, so the system owes no service a restart
+		restarts.clear();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
